Glass parameters can only be built at full strength. forTuning hard-codes every optical constant: refraction, distortion, chromatic shift, scattering, specular, fresnel, caustics, inner shadow and highlight alpha. A caller who wants a calmer look, for example for an accessibility setting or a low-end device, has to overwrite about a dozen public fields by hand, and can easily miss one.

I want one way to ask for the same parameters with those optical effects scaled down by a single intensity from 0 to 1. The blur, the geometry and the six surface opacities should stay as they are. Today's results must not change.

Right now forTuning builds a new LiquidParameters on every call. It copies six opacities from the LiquidVisualTuning and fills the other eighteen fields with literals: 16.0f for refractionHeightDp, 12.0f for refractionAmountDp, 0.5f for depthEffect, 0.6f for specularStrength, 0.6f for highlightAlpha, and so on. The field comments say so directly. The block from blurRadiusDp through saturation is "set to fixed values by forTuning, whatever the tuning passed in", and the highlight block is "also fixed". So there is exactly one strength for the effect.

The only way to get a weaker effect is the escape hatch the header describes: the fields are public and mutable, so a caller can change them after forTuning returns. That leaves every caller keeping its own list of which fields count as "effect strength", plus the constants it scales them against. If a constant changes here, those copies go stale without anyone noticing. This choice belongs in the class that owns the constants.

The first question is which fields an intensity should touch. The six opacities come from the tuning and decide how see-through the surface is. Users with reduced-transparency settings probably want those unchanged or raised, not faded along with the refraction, so they stay out. blurRadiusDp also stays fixed: the blur keeps content behind the glass readable, and a softer look should not make text harder to read. Beyond that, I know the shader setup reads blurRadiusDp for its refraction height, so changing it would move geometry rather than strength. scatteringRadiusDp is a radius, not a strength; scatteringStrength already controls how much scattering shows. highlightWidthDp, highlightAngleDegrees, effectPaddingDp and ditherAmplitude describe geometry, layout and banding suppression. Padding that stays large while refraction shrinks is harmless. saturation is a colour multiplier close to 1 rather than an effect that fades to nothing, so I keep it too.

That leaves eleven fields that scale: refractionHeightDp, refractionAmountDp, depthEffect, interiorDistortionDp, chromaticShiftDp, scatteringStrength, specularStrength, fresnelStrength, causticLuminanceGain, innerShadowStrength and highlightAlpha. Each becomes its current literal times the intensity. At zero they are all 0.0f, so the surface is plain blurred glass at the tuning's opacity with no refraction, dispersion, lighting or rim highlight.

The code suggests a few alternatives. One is a separate scaling step that multiplies an existing instance's fields in place. That mutates state and compounds if applied twice. Another is a new intensity field stored on the object. That would mean adding it to equals, hashCode and toString, and since the shader setup only reads the existing fields, a stored value would do nothing unless the shader code also changed. I choose an overload of forTuning that takes the intensity. Its result is still a plain set of 24 values, so equals, hashCode and toString need no change. The existing one-argument forTuning delegates to it with 1.0f.

Keeping today's results unchanged is the main constraint. forTuning(tuning) must give bit-identical fields, because callers may compare results with equals or use them as keys. Multiplying a finite float by 1.0f is exact, so 16.0f * 1.0f is 16.0f, 0.3f * 1.0f is the same 0.3f, and every field, hash and toString output matches today's. I add a comment next to the scaled assignments that says this, so nobody later swaps the multiply for something that rounds.

The intensity needs a defined range. Values above 1 would amplify the tuned constants: highlightAlpha would exceed 1 at an intensity of 1.7, and refraction would grow past what effectPaddingDp of 12 was chosen for. So the intensity is clamped to 1. Negative values would flip the sign of refraction and lighting, which no caller wants, so they clamp to 0. Infinities fall under the same two comparisons, and positive infinity becomes 1.

NaN is different. Clamping cannot place it, and passing it through would put NaN into eleven fields. In this class NaN fields also compare equal to each other under Float.compare, which would hide the mistake. It most likely comes from a division by zero in the caller's animation or settings code, so an IllegalArgumentException is the honest response. The check runs before the tuning is read, so a NaN intensity fails the same way with any tuning.

Negative zero needs care, because equals uses Float.compare and the equals Javadoc points out that 0.0f and -0.0f differ. If the clamp used a strict less-than, -0.0f would pass through, and 16.0f * -0.0f would give -0.0f. A call with -0.0f would then not equal a call with 0.0f, even though both mean "off". Writing the lower bound as intensity <= 0.0f returning 0.0f sends -0.0f to positive zero. All scaled fields at intensity zero are then positive zeros and equal to each other.

Here are examples with a tuning whose cardGlassAlpha is some value a. Today forTuning gives refractionHeightDp 16.0, refractionAmountDp 12.0, depthEffect 0.5, specularStrength 0.6, highlightAlpha 0.6, blurRadiusDp 24.0 and surfaceAlpha a. After the change, forTuning(tuning) and forTuning(tuning, 1.0f) both give exactly those values. forTuning(tuning, 0.5f) gives refractionHeightDp 8.0, refractionAmountDp 6.0, depthEffect 0.25, specularStrength 0.3, highlightAlpha 0.3 and scatteringStrength 0.15, because halving a float is exact. blurRadiusDp stays 24.0, scatteringRadiusDp stays 6.0, saturation stays 0.98 and surfaceAlpha stays a. forTuning(tuning, 2.0f) equals forTuning(tuning), and forTuning(tuning, -3.0f) has all eleven scaled fields at 0.0.

Several comments become false and need fixing. The header says forTuning sets 18 fields "to fixed constants". The first field comment says the whole block through saturation is fixed, and the highlight comment lists "alpha 0.6" as fixed. The comment beside the opacity assignments says two tunings with the same six alphas give equal results; that now holds only at the same intensity. The forTuning Javadoc should state that it is full intensity and equal to the two-argument form. The equals Javadoc and the rule about adding new fields to four methods stay true, because no field is added.

Callers that read surfaceAlpha, the fallback opacities, refractionHeightDp, specularStrength, ditherAmplitude and the rest compile and behave as before. The one-argument method keeps its name, signature and result. Only code that chooses the new overload sees scaled values, and those arrive through the same fields, so the uniform setup needs no change to respect them.

Tests should pin down the following. forTuning(t) equals forTuning(t, 1.0f) and has the same hashCode and toString. At 0.0f the eleven scaled fields are positive zero and the other thirteen match full intensity. -0.0f gives a result equal to 0.0f. Intensities above 1, including positive infinity, give the full-intensity result, and negative values give the zero-intensity result. NaN throws IllegalArgumentException. At 0.5f the six opacities still equal the tuning's alphas while the scaled fields are half their constants.

@@ -1,6 +1,9 @@
 /*
- * Value holder for 24 float settings of a rendering effect. forTuning sets 18 of them to fixed
- * constants and copies the other six, the surface opacities, from a LiquidVisualTuning. equals,
+ * Value holder for 24 float settings of a rendering effect. forTuning sets 18 of them from
+ * constants and copies the other six, the surface opacities, from a LiquidVisualTuning. Eleven of
+ * the 18 constants are optical strengths that forTuning can scale down by an effect intensity
+ * between 0 and 1, so a caller can soften or switch off refraction, dispersion, lighting and the
+ * highlight while the blur, the geometry and the surface opacities stay as they are. equals,
  * hashCode and toString each cover every field in declaration order, so a new field needs adding
  * to all four methods to keep them consistent. All fields are public and mutable, so a caller can
  * adjust one instance without touching others made by forTuning.
@@ -11,8 +14,10 @@
 
 
     /**
-     * The fields from here through saturation are set to fixed values by forTuning, whatever the
-     * tuning passed in.
+     * The fields from here through saturation do not depend on the tuning passed to forTuning.
+     * blurRadiusDp, scatteringRadiusDp and saturation are always the same; the other ten are set
+     * to their constant times the effect intensity, so they hold the constant itself at full
+     * intensity and 0 at intensity 0.
      */
     public float blurRadiusDp;
     public float refractionHeightDp;
@@ -42,8 +47,8 @@
     public float fallbackModalSurfaceAlpha;
     public float fallbackMotionSurfaceAlpha;
     /**
-     * The fields from here to the end are also fixed in forTuning: width 1, alpha 0.6, angle 45,
-     * padding 12 and dither 1/255.
+     * The fields from here to the end are also independent of the tuning in forTuning: width 1,
+     * angle 45, padding 12 and dither 1/255 always, and alpha 0.6 times the effect intensity.
      */
     public float highlightWidthDp;
     public float highlightAlpha;
@@ -52,28 +57,47 @@
     public float ditherAmplitude;
 
     /**
-     * Shader parameters around the six surface opacities of a tuning. Saturation is the tuning's
-     * fixed 0.98.
+     * Shader parameters around the six surface opacities of a tuning, at full effect intensity.
+     * Saturation is the tuning's fixed 0.98. The result equals forTuning(tuning, 1.0f).
      */
     public static LiquidParameters forTuning(LiquidVisualTuning tuning) {
+        return forTuning(tuning, 1.0f);
+    }
+
+    /**
+     * Shader parameters around the six surface opacities of a tuning, with the optical strengths
+     * scaled by intensity. refractionHeightDp, refractionAmountDp, depthEffect,
+     * interiorDistortionDp, chromaticShiftDp, scatteringStrength, specularStrength,
+     * fresnelStrength, causticLuminanceGain, innerShadowStrength and highlightAlpha are their
+     * full-intensity constants times intensity. All other fields, including the six opacities,
+     * are the same as at full intensity.
+     *
+     * Intensity is limited to the range 0 to 1: values above 1 act as 1 and values below 0,
+     * including -0.0f, act as 0. A NaN intensity throws IllegalArgumentException.
+     */
+    public static LiquidParameters forTuning(LiquidVisualTuning tuning, float intensity) {
+        float k = clampIntensity(intensity);
         // Each call returns a new instance, so changing its public fields never affects another
         // result.
         LiquidParameters p = new LiquidParameters();
         p.blurRadiusDp = 24.0f;
-        p.refractionHeightDp = 16.0f;
-        p.refractionAmountDp = 12.0f;
-        p.depthEffect = 0.5f;
-        p.interiorDistortionDp = 2.0f;
-        p.chromaticShiftDp = 1.0f;
+        // The optical strengths scale with k. Multiplying by 1.0f is exact, so at full intensity
+        // these fields hold the constants bit for bit.
+        p.refractionHeightDp = 16.0f * k;
+        p.refractionAmountDp = 12.0f * k;
+        p.depthEffect = 0.5f * k;
+        p.interiorDistortionDp = 2.0f * k;
+        p.chromaticShiftDp = 1.0f * k;
         p.scatteringRadiusDp = 6.0f;
-        p.scatteringStrength = 0.3f;
-        p.specularStrength = 0.6f;
-        p.fresnelStrength = 0.4f;
-        p.causticLuminanceGain = 0.1f;
-        p.innerShadowStrength = 0.3f;
+        p.scatteringStrength = 0.3f * k;
+        p.specularStrength = 0.6f * k;
+        p.fresnelStrength = 0.4f * k;
+        p.causticLuminanceGain = 0.1f * k;
+        p.innerShadowStrength = 0.3f * k;
         p.saturation = 0.98f;
         // Only these six assignments depend on the tuning. Two tunings with the same six alpha
-        // values therefore produce results that are equal under equals and have the same hash.
+        // values, built at the same intensity, therefore produce results that are equal under
+        // equals and have the same hash.
         p.surfaceAlpha = tuning.cardGlassAlpha;
         p.modalSurfaceAlpha = tuning.modalGlassAlpha;
         p.motionSurfaceAlpha = tuning.motionGlassAlpha;
@@ -81,13 +105,26 @@
         p.fallbackModalSurfaceAlpha = tuning.modalFallbackAlpha;
         p.fallbackMotionSurfaceAlpha = tuning.motionFallbackAlpha;
         p.highlightWidthDp = 1.0f;
-        p.highlightAlpha = 0.6f;
+        p.highlightAlpha = 0.6f * k;
         p.highlightAngleDegrees = 45.0f;
         p.effectPaddingDp = 12.0f;
         // 1.0f / 255.0f evaluates to about 0.0039216. Using float literals keeps this from
         // becoming integer division, which would give 0.
         p.ditherAmplitude = 1.0f / 255.0f;
         return p;
+    }
+
+    /**
+     * Limits an effect intensity to the range 0 to 1. The lower bound uses <= so that -0.0f
+     * becomes 0.0f, keeping scaled fields at positive zero, since equals tells the two apart.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was NaN");
+        }
+        if (intensity <= 0.0f) return 0.0f;
+        if (intensity > 1.0f) return 1.0f;
+        return intensity;
     }
 
     /**
